The ranking screen tests check the green mark on the first four rows but the rank text of the first row only, and they check nothing about the rows once a refresh has reloaded them. The failure path is also covered only halfway: tapping the error view is shown to fail again, but never to succeed once the token is fixed. That recovery is what a user actually relies on. The tests should confirm the numbering of the top rows, that a refresh leaves marks and numbering intact, and that a failed screen loads its courses when retried with a valid token.

Today the first test waits for twenty items and at least four laid-out rows. A loop then compares each of the first four number cells' text colour with #6EAB70, expecting a match for indices 0 to 2 and none for index 3. After that a single assertion pins the first row's text to "01". The comment above that line says ranks are shown two digits wide, but only one row is checked, so a numbering that repeats "01" or skips a value would pass.

The refresh half sets the spinner, calls onRefresh, waits for the spinner to turn off and checks that the count is still 20. It says nothing about what the reloaded rows show. If the reload handed the adapter data that lost its ranking or colouring, the test would not notice, because it only counts items.

The failure test opens the screen with an empty token. It digs the error view out as the third child of the first child of android.R.id.content, waits for it to show and checks the toast text. It then taps the view, checks that the view hides at once, and waits for a second toast with the view shown again. That proves the tap retries. It does not prove a retry can succeed. The header comment ties success to a non-empty token, so the natural missing case is a failed screen whose token is fixed before the tap.

I want the row checks to run in three places: after the first load, after the refresh and after a recovered load. So I pull them into one helper, assertRanks, instead of copying the loop. For each of rows 0 to 3 it checks the colour condition exactly as the loop does now. It also checks the text against "0" plus the one-based index, so the rows must read "01", "02", "03" and "04". The old "01" check stays as the first pass of that loop, so nothing is loosened. The two-digit comment moves into the helper, where it now describes every row it checks. Building the string by concatenation keeps me off String.format and a Locale import, and it is correct for the four rows checked.

The error-view lookup also needs to be shared, since the new test needs the same view. I move it into errorView and keep its comment about the third child of the state layout. The existing failure test calls that helper and otherwise keeps every assertion it has now.

After the refresh, the rows might not be laid out again when the spinner turns off. So the wait becomes "spinner off and at least four children", the same child-count guard the first load uses, and then the count check and assertRanks run. With the present lines, a refresh that left twenty items but numbered them all "01" passes. With the new lines the second row fails, because it expects "02". The same goes for a colour lost on row 2, which the helper expects to match #6EAB70.

The new test opens the screen with "", waits for the error view and asserts that exactly one toast has been shown. It then saves "token-teacher01" through SpUtils.put, the same call open uses, and taps the error view. It waits for twenty items and four laid-out rows. Then it asserts that the error view is hidden, that the toast count is still 1, so the retry produced no new failure message, and it runs assertRanks. This relies on the activity reading the token when each load starts rather than caching it in onCreate. That is probably so, given that the tap already triggers a fresh request, but the test is exactly what pins it down. If the token were cached, the retry would fail with a second toast and the wait on the item count would time out.

As an example, take the empty-token start. Today the only follow-up is a second tap-driven failure, with a toast count of 2 and the error view shown. Under the new test, the same start followed by a saved valid token ends with the count of toasts at 1, twenty items, the error view gone and rows reading "01" to "04" with the first three green. The adapter is read straight from rank_list_rv in the lambda, just as the first test already does before any data arrives, so it is probably set in onCreate and safe to query before the load finishes.

The header comment lists three ways the screen is checked. It has to become four and describe the recovery case. I name no new production methods. The tests only call open, cell, the two new helpers, SpUtils.put, findViewById, onRefresh, performClick and the classes and shadows the file already uses, so no imports change.

@@ -1,7 +1,8 @@
 /*
- * Checks the course ranking screen in three ways: a first load of twenty courses with the top
- * three numbers in green, a refresh that reloads the same twenty, and a failed load whose error
- * view retries when tapped. Each test sets the token before building the screen, and an empty
+ * Checks the course ranking screen in four ways: a first load of twenty courses with the top
+ * three numbers in green, a refresh that reloads the same twenty with the same marks, a failed
+ * load whose error view retries when tapped, and a failed load that recovers once a valid token
+ * is saved before the tap. Each test sets the token before building the screen, and an empty
  * token makes the load fail.
  */
 package com.calvenix.minsheng.ui.activity.minsheng;
@@ -36,6 +37,22 @@
         return rows.getChildAt(row).findViewById(id);
     }
 
+    private static View errorView(RankListActivity activity) {
+        // The third child of the screen's state layout is the error view.
+        ViewGroup state = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return state.getChildAt(2);
+    }
+
+    private static void assertRanks(RecyclerView rows) {
+        // The first three rows carry the green mark and the fourth does not. Ranks are shown two
+        // digits wide, counting from one.
+        for (int i = 0; i < 4; i++) {
+            TextView number = cell(rows, i, R.id.layout_rank_list_number);
+            assertEquals(i < 3, number.getCurrentTextColor() == Color.parseColor("#6EAB70"));
+            assertEquals("0" + (i + 1), number.getText().toString());
+        }
+    }
+
     @Test
     public void theRankedCoursesShowTheFirstThreeMarkedAndARefreshLoadsThemAgain() throws Exception {
         RankListActivity activity = open("token-teacher01");
@@ -43,11 +60,7 @@
         // Needs at least four rows laid out, so the fourth row, the first one without the mark,
         // can be checked.
         await(() -> rows.getAdapter().getItemCount() == 20 && rows.getChildCount() >= 4);
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i < 3, cell(rows, i, R.id.layout_rank_list_number).getCurrentTextColor() == Color.parseColor("#6EAB70"));
-        }
-        // Ranks are shown two digits wide.
-        assertEquals("01", cell(rows, 0, R.id.layout_rank_list_number).getText().toString());
+        assertRanks(rows);
 
         SwipeRefreshLayout refresh = activity.findViewById(R.id.rank_list_refresh);
         // Sets the spinner and calls onRefresh as a swipe would. The spinner turning off marks the
@@ -55,16 +68,16 @@
         // appended.
         refresh.setRefreshing(true);
         activity.onRefresh();
-        await(() -> !refresh.isRefreshing());
+        await(() -> !refresh.isRefreshing() && rows.getChildCount() >= 4);
         assertEquals(20, rows.getAdapter().getItemCount());
+        // The reloaded rows keep the same marks and numbering.
+        assertRanks(rows);
     }
 
     @Test
     public void aFailedLoadShowsTheErrorWhoseTapAsksAgain() throws Exception {
         RankListActivity activity = open("");
-        // The third child of the screen's state layout is the error view.
-        ViewGroup state = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        View error = state.getChildAt(2);
+        View error = errorView(activity);
         await(() -> error.isShown());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         // Tapping the error view hides it at once and loads again; that load fails too, with a
@@ -73,4 +86,20 @@
         assertTrue(!error.isShown());
         await(() -> ShadowToast.shownToastCount() == 2 && error.isShown());
     }
+
+    @Test
+    public void aFailedLoadRecoversWhenTheErrorIsTappedWithAValidToken() throws Exception {
+        RankListActivity activity = open("");
+        View error = errorView(activity);
+        await(() -> error.isShown());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A valid token saved before the tap is used by the load the tap starts.
+        SpUtils.put(RuntimeEnvironment.getApplication(), Constants.TOKEN, "token-teacher01");
+        error.performClick();
+        RecyclerView rows = activity.findViewById(R.id.rank_list_rv);
+        await(() -> rows.getAdapter().getItemCount() == 20 && rows.getChildCount() >= 4);
+        assertTrue(!error.isShown());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertRanks(rows);
+    }
 }
